Parsing and writing loyalty fields does avoidable work on every account. When perks and external accounts are read, the lists start small and are regrown and copied as they fill, although the number of entries is known before the first one is added. When the fields are written, the same properties are fetched several times over. This conversion runs for each loyalty account, so the waste adds up for customers with many entries. Make both directions do only the work they need. The resulting objects, the JSON produced, the element order and the errors for malformed entries must stay exactly as they are.

The reading side builds two lists, perks and externalAccounts, and both start as a plain new ArrayList with no size. The JSONArray next to each one already knows how many entries it holds, and each entry yields exactly one add. So the final size is known before the loop starts and is simply not used. LoyaltyAccountJson calls fromJson as part of building its own object, so this cost is paid for each account that is parsed and not once per process.

The cost is easy to see with an example. In the usual JDK implementation an unsized ArrayList takes room for 10 elements on its first add and then grows by about half each time. With 40 perks the present lines go through capacities of 10, 15, 22, 33 and 49, which is five backing arrays and 80 references copied, and the list ends with nine unused slots. Given the count up front, the same input allocates one array of 40 and copies nothing. With 2 perks the present code reserves 10 slots and the sized list reserves 2. The contents are identical in both cases.

The loops also ask the JSONArray for its length on every pass. That is a cheap call, but once I hold the count in a local for sizing the list, it is natural to use it as the bound as well. This is safe because the loop body hands only a single element to PerkJson or ExternalAccountJson, never the array itself, so nothing in the loop can change the length. The counter i declared ahead of both blocks then has no reason to live outside its loop. I give each loop its own index, and the comment explaining the odd declaration goes away with it.

On the writing side the waste is repeated property access. getPerks and getExternalAccounts are each called once for the null check and again for the loop, and getFavoriteStore is called three times for a non-empty store. The getters are probably plain field reads, so I expect this part to be a small gain, well behind the list sizing. Reading each value once into a local still costs nothing, and it guarantees that the value checked is the value written.

I considered sizing the JSONArray objects in toJson in the same way, but a capacity constructor exists only in some versions of org.json, and I do not want to tie this class to one of them. Collecting the converted elements in a sized list and passing that to the JSONArray collection constructor would mean a second copy, and it can treat a null element differently from put. Neither is worth the risk to the output, so those arrays keep being filled through put.

There are a few edge cases to hold on to. An empty perks array still yields an empty list and not an unset one, because a size of zero is valid for ArrayList. A missing array still skips its block. A non-object entry still makes getJSONObject throw JSONException at the same element, and setPerks is still called before the loop, so the order of effects does not move. The lists remain ordinary growable ones. A caller that appends afterwards triggers a regrowth sooner than before, which is harmless. The size comes from an array already held in memory, so it cannot ask for far more room than the input itself takes.

Nothing else should have to change. Signatures, keys and the one-element favoriteStore wrapping stay the same. The one assumption to check is that the getters are declared with the same list types the setters accept here, and that getFavoriteStore returns a String, which is very probably so given how the values are used.

Tests should pin behaviour and not timing. I would parse a document with more than ten perks and more than ten external accounts and check count and order, then do the same with empty arrays. A perks array whose second entry is a number should still throw JSONException. For toJson, I would check that a favourite store of "0421" still gives a favoriteStore array holding one object whose code is "0421", and that a null store leaves the key out.

@@ -20,25 +20,26 @@
         LoyaltyFields createFromJson = new LoyaltyFields();
         createFromJson.setCustomerNumber(JsonUtils.optString(json, "customerNumber"));
         JSONArray perksArray = json.optJSONArray("perks");
-        // i is declared here but used only by the externalAccounts loop; perks uses its own index
-        // j.
-        int i = 0;
         if (perksArray != null) {
-            List<SourceStatus> perks = new ArrayList<>();
+            // Every entry adds exactly one element, so the list is sized up front and never has to
+            // regrow while the loop fills it.
+            int perkCount = perksArray.length();
+            List<SourceStatus> perks = new ArrayList<>(perkCount);
             createFromJson.setPerks(perks);
-            for (int j = 0; j < perksArray.length(); j++) {
+            for (int i = 0; i < perkCount; i++) {
                 // getJSONObject throws JSONException for a non-object entry, so one bad element
                 // aborts the whole parse instead of adding null.
-                perks.add(PerkJson.fromJson(perksArray.getJSONObject(j)));
+                perks.add(PerkJson.fromJson(perksArray.getJSONObject(i)));
             }
         }
         JSONArray accountsArray = json.optJSONArray("externalAccounts");
         if (accountsArray != null) {
-            List<LinkModule> accounts = new ArrayList<>();
+            // Sized up front for the same reason as perks.
+            int accountCount = accountsArray.length();
+            List<LinkModule> accounts = new ArrayList<>(accountCount);
             createFromJson.setExternalAccounts(accounts);
-            while (i < accountsArray.length()) {
+            for (int i = 0; i < accountCount; i++) {
                 accounts.add(ExternalAccountJson.fromJson(accountsArray.getJSONObject(i)));
-                i++;
             }
         }
         JSONArray storesArray = json.optJSONArray("favoriteStore");
@@ -58,28 +59,33 @@
         // Writes a fixed style marker that fromJson does not read back.
         json.put("style", "typed");
         JsonUtils.putValue(json, "customerNumber", fields.getCustomerNumber());
-        if (fields.getPerks() != null) {
+        // Each property below is read once into a local, which serves both the check and the
+        // writing.
+        List<SourceStatus> perks = fields.getPerks();
+        if (perks != null) {
             JSONArray perksArray = new JSONArray();
-            for (SourceStatus perk : fields.getPerks()) {
+            for (SourceStatus perk : perks) {
                 perksArray.put(PerkJson.toJson(perk));
             }
             // putOpt stores the array even when it is empty, so an empty perks list still
             // serializes as [] and parses back to an empty list rather than leaving perks unset.
             json.putOpt("perks", perksArray);
         }
-        if (fields.getExternalAccounts() != null) {
+        List<LinkModule> accounts = fields.getExternalAccounts();
+        if (accounts != null) {
             JSONArray accountsArray = new JSONArray();
-            for (LinkModule account : fields.getExternalAccounts()) {
+            for (LinkModule account : accounts) {
                 accountsArray.put(ExternalAccountJson.toJson(account));
             }
             json.putOpt("externalAccounts", accountsArray);
         }
         // A null or empty favourite store omits the key, so a round trip leaves favoriteStore
         // unset; a non-empty one is wrapped as a one-element array of {code}.
-        if (fields.getFavoriteStore() != null && !fields.getFavoriteStore().equals("")) {
+        String favoriteStore = fields.getFavoriteStore();
+        if (favoriteStore != null && !favoriteStore.equals("")) {
             JSONArray storesArray = new JSONArray();
             JSONObject store = new JSONObject();
-            store.put("code", fields.getFavoriteStore());
+            store.put("code", favoriteStore);
             storesArray.put(store);
             json.putOpt("favoriteStore", storesArray);
         }
